The group member list breaks on perfectly ordinary responses. When a group has no members and the server sends `data` as null, leaves it out, or sends something other than an array, the page reports a format error instead of showing an empty list. A single member entry that lacks an avatar URL, name or contribution also fails the whole list. A JSON null in those fields reaches the screen as the literal text "null".

Missing or empty data should yield an empty member list. Null slots should be passed over, and absent text fields should get sensible blanks. The group level stays mandatory.

Today, when `code` is 0, the member array is fetched with `getJSONArray("data")`. That throws a JSONException whenever the key is missing, holds a JSON null, or holds anything that is not an array. The catch block turns every such case into `RESPONSE_FORMAT_ERROR` with "Response format error". A group with no members yet is exactly the case where a server is likely to send null or drop the field, so the screen shows an error where it should show an empty list. The file already tries to treat "no members" as success: the empty list still goes through `setList` and `notifyDataChanged`. That only works when the server sends a literal `[]`.

Inside the loop there are further weak spots. `getJSONObject(i)` throws on a null slot, so one bad entry discards every valid member. `getString` throws on a missing key, so a member without an avatar kills the page too. On Android's org.json, `getString` does not throw on a JSON null. It turns the null into the four-letter text "null", which then becomes an image URL to load or a teacher name to display.

I plan to read the array with `optJSONArray`, which returns null for a missing key, a JSON null or a non-array value, and to add a null check to the length guard. All of those cases then fall through to the existing empty-list path and the success callback. The callback keeps receiving a list object, and callers that build a `TaskGroupProfitListRequest` get exactly what they get today for well-formed responses.

For elements I use `optJSONObject(i)` and skip the slot when it returns null. That also skips elements that are not objects at all, such as a stray number. Such an element carries no member, and skipping it is better than losing the rest of the page. Indices stay in order, so the remaining members keep their relative order.

For the three text fields I add one small private helper. It returns a fallback when `isNull` reports the key missing or null, and also when the value is blank after trimming. Otherwise it returns `optString`. Using `optString` alone would not be enough, because it has the same null-to-"null" quirk as `getString`. A helper keeps the three call sites on one line each, in the file's style. Avatar URL and teacher name fall back to an empty string, which the UI can treat as "no picture" or "no name". Contribution falls back to "0". The field is already kept as text rather than parsed, and a numeric-looking zero is the honest meaning of "nothing contributed".

I keep `group_level` on `getInt`. The level is structural data, not display text. Inventing a level for a member could misplace them, so a missing or non-numeric level still produces the format error as before. The existing comment about `group_level` being an int and contribution being text stays true, and I extend it to say the level remains required. The header comment is updated to describe the new empty-data handling, the skipped null entries and the text fallbacks. The inline comment on the length guard also needs a small adjustment, since the guard now covers a null array as well.

Two examples. For `{"code":0,"msg":"ok","data":null}` the present lines throw inside `getJSONArray`, and the caller receives `RESPONSE_FORMAT_ERROR` with "Response format error". The new lines give an empty list and call `notifyDataChanged` with code 0 and msg "ok". For a single element `{"head_imgurl":null,"contribution":"12","group_level":2,"teacher_name":"A"}`, the present lines produce a bean whose header URL is "null". The new lines produce "" with contribution "12", level 2 and name "A". If `head_imgurl` were absent altogether, the present lines would fail the whole response, while the new lines yield the same bean.

Tests should cover `data` missing, null, a string and `[]`, each giving success with an empty list. They should check that `[null, {valid}]` yields exactly one bean. They should check that null, missing and blank text fields map to "" or "0". Finally, a missing `group_level` must still end in `RESPONSE_FORMAT_ERROR`. Non-zero codes and a null response are untouched.

@@ -2,8 +2,10 @@
  * Parses the member list shown on a group page. On code 0, each element of the data array becomes
  * a TaskGroupProfitBean holding avatar URL, contribution, group level and teacher name, and these
  * are collected in order into a TaskGroupProfitListBean. The list is set even when data is empty,
- * so the success callback always receives a list object. Non-zero codes, a null response and any
- * JSONException take the notifyErrorHappened path.
+ * null, missing or not an array, so the success callback always receives a list object. Null
+ * entries are skipped; a missing, null or blank avatar URL or teacher name becomes an empty string
+ * and such a contribution becomes "0". Non-zero codes, a null response and any JSONException
+ * (for example a missing group_level) take the notifyErrorHappened path.
  */
 package com.norvino.xcbteacher.ui.DataRequest.discover;
 
@@ -39,21 +41,28 @@
                 taskGroupProfitListBean.setCode(code);
                 taskGroupProfitListBean.setMsg(msg);
                 if (code == 0) {
-                    JSONArray dataArray = response.getJSONArray("data");
+                    // A group without members may send data as null or leave it out entirely;
+                    // both are treated like an empty array instead of a format error.
+                    JSONArray dataArray = response.optJSONArray("data");
                     ArrayList<TaskGroupProfitBean> list=new ArrayList<TaskGroupProfitBean>();
-                    // The length guard only skips the loop; with zero elements the empty list
-                    // still flows on to setList and success.
-                    if (dataArray.length()>0){
+                    // The guard only skips the loop; with no array or zero elements the empty
+                    // list still flows on to setList and success.
+                    if (dataArray != null && dataArray.length()>0){
                         int length=dataArray.length();
                         for (int i=0;i<length;i++){
-                            JSONObject json=dataArray.getJSONObject(i);
+                            JSONObject json=dataArray.optJSONObject(i);
+                            // A null or non-object slot carries no member, so it is skipped
+                            // rather than failing the whole page.
+                            if (json == null) {
+                                continue;
+                            }
                             TaskGroupProfitBean bean=new TaskGroupProfitBean();
-                            bean.setHeaderUrl(json.getString("head_imgurl"));
-                            bean.setContribution(json.getString("contribution"));
+                            bean.setHeaderUrl(optText(json, "head_imgurl", ""));
+                            bean.setContribution(optText(json, "contribution", "0"));
                             // group_level is read as an int, while contribution is kept as text
-                            // rather than parsed as a number.
+                            // rather than parsed as a number. The level stays required.
                             bean.setGroupLevel(json.getInt("group_level"));
-                            bean.setTeacherName(json.getString("teacher_name"));
+                            bean.setTeacherName(optText(json, "teacher_name", ""));
                             list.add(bean);
                         }
                     }
@@ -70,4 +79,16 @@
             notifyErrorHappened(SystemParams.RESPONSE_IS_NULL, "Response is null!");
         }
     }
+
+    /**
+     * Reads a text field, returning the fallback for a missing key, a JSON null or a blank value
+     * instead of the literal text "null" that getString would give for a JSON null.
+     */
+    private static String optText(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        String value = json.optString(key, fallback);
+        return value.trim().length() == 0 ? fallback : value;
+    }
 }
